The question bank can only be browsed. Readers get pages by category, numbered sets, or counts, but nothing finds the questions whose wording contains a given word or phrase. A learner who remembers part of a question must page through whole categories to find it again.

I want the database layer to offer a text search over the questions, with a matching count and pages in the same style as the existing readers, so a search screen can page through results. Typed characters such as % and _ must be matched literally. Every existing reader must return exactly what it returns today.

Each reader of questions today builds a SELECT whose only parameters are ints. getAllCategoryWiseQuestions filters by category_id and pages by question_number, getQuestionSet and getPracticeSingleSet page by id, and all of them pass through getQuestions, which hands the ints to query. query turns each int into its decimal text for rawQuery. Nothing in this path can filter by the question text. That is why no search exists: the plumbing only knows how to bind numbers.

The search needs a LIKE over the question column with a user-typed pattern. I want two public readers that mirror what callers already use: a count, like countCategoryQuestion, so a screen can size its pager, and a paged list, like getAllCategoryWiseQuestions, with page counted from 0. Ordering by id descending matches getQuestionSet's newest-first order. question_number is a poor choice here because results span categories, where numbers probably repeat.

Binding a String is the awkward part. One option is to widen query to take Object varargs. That would touch every existing reader's binding, and every existing call rightly passes ints. Instead, I split getQuestions: its cursor-reading loop moves into a private readQuestions that takes a Cursor and closes it with try-with-resources as before. getQuestions becomes a one-line call to readQuestions over query(sql, args). The search method builds its own String array and calls rawQuery directly, the same call query makes. The existing readers keep their SQL and their arguments, so their results cannot change. The column-order comment moves along with the loop and stays true, because the search SELECT also lists id, question_number and question in that order.

The count and the list must agree on which rows match, or a pager would promise pages that come back empty. I put the WHERE fragment in one constant, SEARCH_SELECTION, used both as the queryNumEntries selection and inside the search SELECT. A private static likePattern turns the typed text into the bound value, so both readers bind the same pattern too.

Wildcards matter because learners type chemistry text. A percentage or an underscore would otherwise act as a pattern character. likePattern first doubles backslashes, then prefixes % and _ with a backslash, then wraps the result in % on both sides. The selection declares ESCAPE '\'. The Java literal is "ESCAPE '\\'", which gives SQLite a single backslash. Doubling backslashes first matters; if it ran last, it would double the escapes just inserted. Take the text "50%". Today there is no way to ask for it at all. With the new readers, the bound pattern is %50\%%, which matches "a 50% solution" but not "500 g". The text "a_b" becomes %a\_b%, so it no longer matches "acb".

Paging follows the existing arithmetic. OFFSET is page times size, and size is bound as the LIMIT. Suppose 45 questions match. searchQuestions(text, 1, 20) skips 20 rows and returns the next 20, and countSearchQuestions(text) returns 45. An empty text becomes the pattern %%, which matches every question, so the count equals countQuestions. I document that rather than treat it as an error. A null text would fail inside likePattern. Callers are expected to pass what the user typed, which is never null from a text field, so I add no special handling. SQLite's LIKE only folds ASCII case. Hindi text has no case, so for most of this content that makes no difference.

Nothing else needs to change. No caller outside this class uses getQuestions, which is private. The search readers take their connection from getReadableDatabase, exactly as the other readers do, so a search can also be the call that creates the database. getCategories and query keep their current shape.

A test should seed a few questions, including one whose text contains a literal % and one containing _. It should check that searching "%" returns only the first, that "_" returns only the second, and that the count matches the total length across pages. It should also check that page ordering is by id descending, and that an empty search counts every row. The existing category and set readers should still return the same rows as before.

@@ -32,6 +32,10 @@
      * exists yet.
      */
     private static final int DATABASE_VERSION = 1;
+    /**
+     * Matches questions whose text contains the bound pattern; a backslash escapes % and _ in it.
+     */
+    private static final String SEARCH_SELECTION = "question LIKE ? ESCAPE '\\'";
     private final Context context;
 
     public DatabaseHelper(Context context) {
@@ -85,6 +89,14 @@
     }
 
     /**
+     * Number of questions whose text contains text; an empty text matches every question.
+     */
+    public int countSearchQuestions(String text) {
+        return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), "questions",
+                SEARCH_SELECTION, new String[]{likePattern(text)});
+    }
+
+    /**
      * Page page (from 0) of size questions of the category, highest question number first.
      */
     public List<Question> getAllCategoryWiseQuestions(int categoryId, int page, int size) {
@@ -112,6 +124,16 @@
                 + " ORDER BY id DESC LIMIT ? OFFSET ?", size, (setId - 1) * size);
     }
 
+    /**
+     * Page page (from 0) of size questions whose text contains text, newest first.
+     */
+    public List<Question> searchQuestions(String text, int page, int size) {
+        // The pattern is a String, so it is bound here rather than through query, which takes ints.
+        return readQuestions(getReadableDatabase().rawQuery("SELECT id, question_number, question FROM questions"
+                + " WHERE " + SEARCH_SELECTION + " ORDER BY id DESC LIMIT ? OFFSET ?",
+                new String[]{likePattern(text), String.valueOf(size), String.valueOf(page * size)}));
+    }
+
     public List<Category> getAllCategory() {
         return getCategories("SELECT id, title FROM category ORDER BY id");
     }
@@ -132,9 +154,20 @@
                 "SELECT notes FROM notes_sub_category WHERE id = ?", new String[]{String.valueOf(subCategoryId)});
     }
 
+    /**
+     * A LIKE pattern matching any text that contains text literally, with \, % and _ escaped.
+     */
+    private static String likePattern(String text) {
+        return "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+    }
+
     private List<Question> getQuestions(String sql, int... args) {
+        return readQuestions(query(sql, args));
+    }
+
+    private List<Question> readQuestions(Cursor source) {
         List<Question> questions = new ArrayList<>();
-        try (Cursor cursor = query(sql, args)) {
+        try (Cursor cursor = source) {
             while (cursor.moveToNext()) {
                 // Columns are read by position, so each SELECT passed here must list id, number
                 // and text in that order.
